The Alipay payment maps each SDK resultStatus to a PaymentStatus through a fixed table that an integrator cannot change. An app that wants a code reported differently, for example a duplicate-request status it would rather treat as unconfirmed than as a decline, has to copy the whole class. Integrators should be able to change, and later reset, the PaymentStatus reported for any resultStatus on a given payment instance. Every code should keep today's outcome until someone changes it. A result that carries no resultStatus at all should be reported as a decline, like any unrecognised code, instead of crashing the handler.

Today the handler on the main looper receives the map from payV2, wraps it in AlipayPaymentResult and reads resultStatus as a string. It then runs two switches. The first turns seven known strings into int codes 0 to 6 and leaves everything else at -1. The second turns those ints into a PaymentStatus for finish. Code 0 becomes APPROVED, codes 2, 3 and 4 become UNCONFIRMED, code 1 becomes CANCELLED, and the default, which covers 5, 6 and -1, becomes DECLINED. The int codes do no work of their own. The existing comment says as much: they only group statuses for the second switch.

Because both switches are hard-coded inside an anonymous Handler, the mapping cannot be reached or changed from outside. Any status the SDK returns that is not in the first switch, such as "5000", ends as DECLINED. An app that wants to treat some code differently has no way to do it except subclassing or copying the class, and the handler is a field initialiser, so subclassing does not help much either.

The mapping is really a table, so I want to store it as one. A static, unmodifiable map named DEFAULT_RESULT_STATUS_MAPPING holds the current behaviour, built in a static initialiser with exactly the seven entries the switches encode. "9000" maps to APPROVED. "8000", "6004" and "6006" map to UNCONFIRMED. "6001" maps to CANCELLED. "4000" and "6002" map to DECLINED. Each instance starts with its own HashMap copied from those defaults. A public setResultStatusMapping changes one entry, and a public getPaymentStatusFor answers the lookup, falling back to DECLINED when a status has no entry. The handler then collapses to reading resultStatus and passing getPaymentStatusFor(resultStatus) to finish.

I considered a narrower option: keep both switches and check an override map before them. That preserves every byte of the current flow, but it leaves two sources of truth. The defaults would live in switch cases and the overrides in a map, and getPaymentStatusFor could not answer honestly without duplicating the switches. Storing the defaults in the same shape as the overrides removes the int indirection, and it gives one place a reader or a test can check. It also means resetting an override is just copying the default entry back.

The reset path is the one piece of real logic in the setter. Passing null as the PaymentStatus means "go back to default". If DEFAULT_RESULT_STATUS_MAPPING has an entry for the code, that entry is put back. Otherwise the key is removed, so the code falls through to DECLINED again. A null resultStatus key makes no sense to configure, so the setter rejects it with an IllegalArgumentException instead of quietly storing a null key that would then catch missing statuses.

This brings me to the one behaviour change a caller could see. Today a null resultStatus reaches switch (resultStatus), and switching on a null String throws a NullPointerException on the main thread. The callback never hears back, and the app probably crashes. With the table, HashMap.get(null) returns null, so getPaymentStatusFor gives DECLINED and finish is called as it is for any unknown code. The class header already promises that every branch ends in finish, and this makes that promise true for this case too. So I am keeping it, and the task states it openly.

Here are two concrete examples. A result with resultStatus "8000" today gets int code 2 and so UNCONFIRMED. With the table it finds "8000" mapped to UNCONFIRMED and reports the same. A result with "5000" today gets -1 and so DECLINED. With the table and no configuration it still has no entry and gets DECLINED. After setResultStatusMapping("5000", PaymentStatus.UNCONFIRMED) it reports UNCONFIRMED. After setResultStatusMapping("5000", null) it has no entry again and goes back to DECLINED.

For an overridden default, say setResultStatusMapping("6002", PaymentStatus.UNCONFIRMED), the network-error code now reports UNCONFIRMED. Passing null afterwards restores DECLINED from the defaults map, not by removal. Both branches end in DECLINED for that code, but the entry stays present, which keeps getPaymentStatusFor and the stored table consistent.

Each instance gets its own copy so that one payment's configuration cannot leak into another's. The static defaults are wrapped with Collections.unmodifiableMap, so nothing can mutate them through the instance methods. That needs imports for Collections and HashMap next to the existing Map import. Diamond syntax is safe, since the file already switches on strings and so needs at least Java 7. I avoid lambdas and keep the anonymous-class and javadoc style the file already uses.

On threading, the handler reads the map on the main thread, because the Handler is bound to the main looper. The setter is meant for configuration before pay, typically from an activity, so also on the main thread. A plain HashMap is enough, and I say in the javadoc that the mapping should be set from the main thread before pay is called. Making it concurrent would suggest a use the class does not support.

Callers reach this through a cast. SpiralPayment assigns current = new AlipayPayment(activity, apiUrl), and the existing test asserts that SpiralPayment.current is an AlipayPayment. So an app can cast current and configure it. Nothing in the constructor signature, in pay, or in the resultHandler field changes, so those call sites compile and behave as before.

Some comments become false and need fixing. The class header says resultStatus is mapped in two steps through an int code, so it must now describe the per-instance table and the DECLINED fallback. The handler comments that explain the int codes, and the worked example built on them, go away with the switches. I move the substance into the javadoc on the defaults: which codes are paid, unknown, cancelled or failed, and that anything else is DECLINED. The original Chinese note that 9000 means success moves to the "9000" entry, where it still applies.

A test should pin down that getPaymentStatusFor on a fresh instance gives APPROVED for "9000", UNCONFIRMED for "8000", "6004" and "6006", CANCELLED for "6001", DECLINED for "4000" and "6002", and DECLINED for an unknown code and for null. It should check that an override takes effect and does not affect a second instance. It should check that passing null restores the default both for a listed code and for an unlisted one. Finally, it should check that a null resultStatus key throws IllegalArgumentException.

@@ -3,9 +3,10 @@
  * callback and a fresh PaymentResult, then fetches the session info. When the session type is
  * ALIPAYHK it checks that the Alipay HK app is installed. It then hands the order info to the
  * Alipay SDK on a worker thread. The SDK's raw result map comes back through resultHandler on the
- * main thread. There resultStatus is mapped in two steps, first to an int code and then to a
- * PaymentStatus passed to finish. Every branch, the failures included, ends by calling finish with
- * a status.
+ * main thread. There resultStatus is looked up in a per-instance table that starts from the
+ * defaults below and can be changed with setResultStatusMapping, and the PaymentStatus found, or
+ * DECLINED for a status without an entry, is passed to finish. Every branch, the failures
+ * included, ends by calling finish with a status.
  */
 package com.selvetia.integratedpaymentsolution.alipay;
 
@@ -25,12 +26,74 @@
 import com.selvetia.integratedpaymentsolution.query.SessionInfo;
 import com.selvetia.integratedpaymentsolution.query.SessionQuery;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 public class AlipayPayment extends SpiralPayment {
 
+    /**
+     * The PaymentStatus reported for each Alipay resultStatus unless changed on an instance. 9000
+     * is a paid order, 8000, 6004 and 6006 leave the outcome unknown and are reported as
+     * UNCONFIRMED rather than as declines, 6001 is a cancellation by the user, and 4000 and 6002
+     * are failures. Any other resultStatus is reported as DECLINED.
+     */
+    private static final Map<String, PaymentStatus> DEFAULT_RESULT_STATUS_MAPPING;
+
+    static {
+        Map<String, PaymentStatus> defaults = new HashMap<>();
+        // 判断resultStatus 为 "9000" 则代表支付成功
+        defaults.put("9000", PaymentStatus.APPROVED);
+        defaults.put("8000", PaymentStatus.UNCONFIRMED);
+        defaults.put("6004", PaymentStatus.UNCONFIRMED);
+        defaults.put("6006", PaymentStatus.UNCONFIRMED);
+        // client cancellation
+        defaults.put("6001", PaymentStatus.CANCELLED);
+        defaults.put("4000", PaymentStatus.DECLINED);
+        defaults.put("6002", PaymentStatus.DECLINED);
+        DEFAULT_RESULT_STATUS_MAPPING = Collections.unmodifiableMap(defaults);
+    }
+
+    /**
+     * This instance's copy of the mapping, so a change on one payment does not affect another.
+     * It is read on the main thread by resultHandler.
+     */
+    private final Map<String, PaymentStatus> resultStatusMapping =
+            new HashMap<>(DEFAULT_RESULT_STATUS_MAPPING);
+
     public AlipayPayment(Activity activity, String url) {
         super(activity, url);
+    }
+
+    /**
+     * Changes the PaymentStatus reported for an Alipay resultStatus, for example to report a
+     * duplicate request ("5000") as UNCONFIRMED instead of DECLINED. Passing null as the
+     * PaymentStatus restores the default for that resultStatus, which is DECLINED for a code
+     * without a default. Call it on the main thread before pay.
+     */
+    public void setResultStatusMapping(String resultStatus, PaymentStatus paymentStatus) {
+        if (resultStatus == null) {
+            throw new IllegalArgumentException("resultStatus is null");
+        }
+        if (paymentStatus == null) {
+            PaymentStatus defaultStatus = DEFAULT_RESULT_STATUS_MAPPING.get(resultStatus);
+            if (defaultStatus == null) {
+                resultStatusMapping.remove(resultStatus);
+            } else {
+                resultStatusMapping.put(resultStatus, defaultStatus);
+            }
+        } else {
+            resultStatusMapping.put(resultStatus, paymentStatus);
+        }
+    }
+
+    /**
+     * Returns the PaymentStatus this instance reports for an Alipay resultStatus. A status
+     * without an entry, including null, gives DECLINED.
+     */
+    public PaymentStatus getPaymentStatusFor(String resultStatus) {
+        PaymentStatus paymentStatus = resultStatusMapping.get(resultStatus);
+        return paymentStatus != null ? paymentStatus : PaymentStatus.DECLINED;
     }
 
     @Override
@@ -108,58 +171,10 @@
                 AlipayPaymentResult result = new AlipayPaymentResult((Map<String, String>) msg.obj);
                 String resultStatus = result.getResultStatus();
 
-                // A resultStatus not listed below keeps -1, which the second switch sends to its
-                // default. The codes 0 to 6 serve only to group statuses for that switch.
-                int paymentResult = -1;
-                // 判断resultStatus 为 "9000" 则代表支付成功
-                switch (resultStatus) {
-                    case "9000":
-                        // order paid
-                        paymentResult = 0;
-                        break;
-                    case "8000":
-                        paymentResult = 2;
-                        break;
-                    case "6004":
-                        paymentResult = 3;
-                        break;
-                    case "6006":
-                        paymentResult = 4;
-                        break;
-                    case "6001":
-                        // client cancellation
-                        paymentResult = 1;
-                        break;
-                    case "4000":
-                        paymentResult = 5;
-                        break;
-                    case "6002":
-                        paymentResult = 6;
-                        break;
-                }
-
-                // Worked example: resultStatus 8000 gives code 2 and so UNCONFIRMED, 6002 gives 6
-                // and so DECLINED, and an unlisted status such as 1234 keeps -1 and also ends as
+                // Worked example with the defaults: 8000 gives UNCONFIRMED, 6002 gives DECLINED,
+                // and a status without an entry, such as 1234 or a missing one, also ends as
                 // DECLINED.
-                switch (paymentResult) {
-                    case 0:
-                        finish(PaymentStatus.APPROVED);
-                        break;
-                    case 2:
-                    case 3:
-                    case 4:
-                        // Codes 2, 3 and 4, from resultStatus 8000, 6004 and 6006, are reported as
-                        // UNCONFIRMED and not as declines.
-                        finish(PaymentStatus.UNCONFIRMED);
-                        break;
-                    case 1:
-                        finish(PaymentStatus.CANCELLED);
-                        break;
-                    default:
-                        // 5, 6 and unknown result codes
-                        finish(PaymentStatus.DECLINED);
-                        break;
-                }
+                finish(getPaymentStatusFor(resultStatus));
             }
         }
     };
